Gift products with broken catalog settings fail without any explanation. A slogan window that ends before it starts never shows. An unknown animation format matches no play check, a rare flag of 2 counts as not rare, and an update time given in seconds makes a product look expired. Each case looks the same as a product that was deliberately set up that way.

We want to be able to ask a product what is wrong with its settings and get readable messages that name the product id and the offending values. What the existing methods return must not change.

The weakness I want to fix is that this class turns bad catalog data into ordinary answers. getShowSlogan gives 0, isRare gives false, shouldDel gives true, and none of them distinguishes a deliberate setting from a mistake. Someone wondering why a gift behaves oddly has to read the raw fields and work through the conditions by hand.

The slogan window is the clearest case. The test is now > startDt && now < endDt, with now in whole seconds. With startDt 200 and endDt 100 no value of now satisfies both, so the answer is 0 at every moment. A window that is merely over also gives 0, so the return value says nothing about which of the two it is.

The existing comment there is slightly too generous as well. It says no moment passes if endDt is not above startDt, but both ends are exclusive and the clock is in whole seconds, so startDt 100 with endDt 101 is empty too. The smallest window that ever shows is two seconds wide: 100 to 102 allows exactly 101. I correct the comment and use the same boundary in the check.

The animation format has a similar gap. getNeedAnimFormat returns ANIM_FORMAT_VAP when isHighlightTimeGift holds and otherwise passes mAnimFormat through untouched. A stored 3 therefore comes out as 3, which is none of the formats the class defines. A stored 1000 comes out as VAP even when there is no highlight timestamp to back it. A negative highlight timestamp is probably a data error too, and it is ignored in silence.

For shouldDel the trap is the unit. The subtraction needs updateDT in milliseconds. If it holds 1700000000, a time in seconds, the difference is nearly the whole current time, far above 29 days, so the product counts as expired however fresh it is. The opposite mistake also exists: with a stamp sixty days ahead the difference is negative, and the product stays until 29 days after that future moment.

I considered making setters throw on bad values. That is tempting because the failure would appear at its source, but setters are probably called while catalog rows are read from storage, and one bad row would then stop the whole load. The slogan window also depends on two values that arrive separately, so either setter alone could reject a state that is valid a moment later. Fields filled by Gson would bypass setters altogether.

I also considered changing the derived answers, for instance showing a slogan when its window is reversed. That would be guessing at intent, and callers would see different behaviour. The safer step is to leave every answer alone and add a way to explain it: findConfigProblems returns a list of messages, empty when nothing is wrong. It throws nothing and changes no field, so a loader, a debug screen or a test can decide what to do with the result. Wiring it into a particular caller is a separate choice.

Each check sits next to the method whose rule it explains: checkSlogan after getShowSlogan, checkRare after isRare, checkUpdateDT after shouldDel. If someone later changes a rule, the matching check is right beside it. A shared addProblem puts the product id in front, so a message still makes sense when several products are gathered in one report.

For id 7 with the switch and type both 1, startDt 200 and endDt 100, getShowSlogan gives 0 today and still gives 0. The new list holds "GiftProduct 7: startDt 200 and endDt 100 leave no second in which the slogan can show". With startDt 100 and endDt 200 the list is empty, even when that window is long past, because an expired slogan is normal and not a fault.

For a product with isRare set to 2, isRare() compares with 1 and returns false, before and after. The difference is a message saying that 2 is neither 0 nor 1 and counts as not rare. Availability gets the same treatment: the send screen tests for type 1 before it compares the noble level, so a type of 2 would probably not be treated as a noble gift there, and now that value is reported as unknown.

I have to be careful about false alarms, since a noisy report is soon ignored. An updateDT of exactly 0 means it was never stamped, which is probably normal for a product built before it is stored, so I skip it. An mAnimFormat of 0 is the unset value and is accepted for the same reason. I do not report a zero SVGA or MP4 timestamp either, because the downloader itself falls back to 0 as an SVGA version when there is no product, so 0 does not clearly mean an error.

Two thresholds need a reason. Anything below 100000000000 is rejected as a millisecond time: read as milliseconds it falls in 1973, while present-day seconds are far smaller than it. For future stamps I allow one day, so that a modest difference between clocks is not reported. The window width is computed in long, because subtracting two int values of opposite sign could overflow and hide a reversed window.

The slogan check only looks at the window when both sloganShowConfig and sloganShowType are nonzero, since the window plays no part otherwise. Leftover dates on a product whose slogan is off are harmless. Values other than 0 and 1 in either setting are reported separately, with a note on how they are treated: on for the switch, limited for the type. One product can therefore yield several messages, and I prefer that to stopping at the first, because whoever fixes the data wants the whole picture at once.

Tests should pin down that a newly constructed product reports nothing, and that windows of width 1 and 2 fall on opposite sides of the line. They should cover formats 0, 1, 2, 3 and 1000, the last with and without a highlight timestamp. For updateDT they need 0, a value in seconds, the current time, and stamps an hour and two days ahead. Alongside each bad value the existing getter should be asserted too, so that the explanation and the behaviour it describes stay in step.

@@ -18,6 +18,9 @@
 import app.monster.MonsterConfigManager;
 
 import android.text.format.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftProduct implements Comparable<GiftProduct> {
 
@@ -148,6 +151,27 @@
         return mProductId;
     }
 
+    /**
+     * Explains settings that contradict each other, use an unknown code or are in the wrong unit.
+     * The derived methods turn such values into ordinary answers, so this is the way to tell a
+     * mistake from a deliberate setting. Nothing is changed or thrown.
+     *
+     * @return one message per problem, each naming the product id; empty if none is found
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAvailableType(problems);
+        checkAnimFormat(problems);
+        checkSlogan(problems);
+        checkRare(problems);
+        checkUpdateDT(problems);
+        return problems;
+    }
+
+    private void addProblem(List<String> problems, String detail) {
+        problems.add("GiftProduct " + mProductId + ": " + detail);
+    }
+
     public int getAnimFormat() {
         return mAnimFormat;
     }
@@ -172,6 +196,14 @@
         return availableType;
     }
 
+    private void checkAvailableType(List<String> problems) {
+        if (availableType != 0 && availableType != AVAILABLE_TYPE_NOBLE) {
+            addProblem(problems, "availableType " + availableType
+                    + " is unknown, expected 0 (all users) or "
+                    + AVAILABLE_TYPE_NOBLE + " (nobles)");
+        }
+    }
+
     public int getAvailableValue() {
         return availableValue;
     }
@@ -239,13 +271,41 @@
     /**
      * A positive highlight timestamp overrides the stored format. For example, mAnimFormat 1 with
      * animateHighlightMp4Ts 5 returns 1000, so isPlaySVGA is false and isPlayVap is true, while
-     * isRealPlaySVGA still reports true.
+     * isRealPlaySVGA still reports true. Without a highlight an unknown stored format is passed
+     * through as it is; checkAnimFormat reports it.
      */
     public int getNeedAnimFormat() {
         if (isHighlightTimeGift()) {
             return ANIM_FORMAT_VAP;
         }
         return mAnimFormat;
+    }
+
+    private void checkAnimFormat(List<String> problems) {
+        if (animateHighlightMp4Ts < 0) {
+            addProblem(problems, "animateHighlightMp4Ts " + animateHighlightMp4Ts
+                    + " is negative, so the highlight animation is ignored");
+        }
+        switch (mAnimFormat) {
+            case 0: // never set
+            case ANIM_FORMAT_SVGA:
+            case ANIM_FORMAT_MP4:
+                break;
+            case ANIM_FORMAT_VAP:
+                // VAP normally follows from the highlight timestamp; stored without one, it asks
+                // for an animation that is not there.
+                if (!isHighlightTimeGift()) {
+                    addProblem(problems, "mAnimFormat " + mAnimFormat
+                            + " asks for VAP, but animateHighlightMp4Ts is "
+                            + animateHighlightMp4Ts);
+                }
+                break;
+            default:
+                addProblem(problems, "mAnimFormat " + mAnimFormat
+                        + " is unknown, expected 0, " + ANIM_FORMAT_SVGA + " (SVGA) or "
+                        + ANIM_FORMAT_MP4 + " (MP4)");
+                break;
+        }
     }
 
     public String getProductBannerSloganUrl() {
@@ -322,12 +382,34 @@
         }
 
         // Both ends of the window are exclusive. With startDt 100 and endDt 200, a now of 150
-        // gives 1, while 100 or 200 gives 0; if endDt is not above startDt, no moment passes.
+        // gives 1, while 100 or 200 gives 0; if endDt is not at least startDt + 2, no moment
+        // passes, and checkSlogan reports it.
         int now = (int) (System.currentTimeMillis() / 1000);
         if (now > startDt && now < endDt) {
             return 1;
         }
         return 0;
+    }
+
+    private void checkSlogan(List<String> problems) {
+        if (sloganShowConfig != 0 && sloganShowConfig != 1) {
+            addProblem(problems, "sloganShowConfig " + sloganShowConfig
+                    + " is neither 0 nor 1 and counts as on");
+        }
+        if (sloganShowType != 0 && sloganShowType != 1) {
+            addProblem(problems, "sloganShowType " + sloganShowType
+                    + " is neither 0 nor 1 and counts as limited in time");
+        }
+        // The window matters only for a slogan that is on and limited in time. One that is
+        // already over is normal and not reported.
+        if (sloganShowConfig == 0 || sloganShowType == 0) {
+            return;
+        }
+        // long keeps the subtraction from overflowing.
+        if ((long) endDt - startDt < 2) {
+            addProblem(problems, "startDt " + startDt + " and endDt " + endDt
+                    + " leave no second in which the slogan can show");
+        }
     }
 
     public int getSloganShowConfig() {
@@ -435,6 +517,13 @@
 
     public boolean isRare() {
         return isRare == 1;
+    }
+
+    private void checkRare(List<String> problems) {
+        if (isRare != 0 && isRare != 1) {
+            addProblem(problems, "isRare " + isRare
+                    + " is neither 0 nor 1 and counts as not rare");
+        }
     }
 
     /**
@@ -679,6 +768,27 @@
         // updateDT was never set and is still 0, the difference is the whole current time, so such
         // a product reports true.
         return System.currentTimeMillis() - updateDT > 29 * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Read as milliseconds this lies in 1973, while present-day times in seconds are far below
+     * it, so a smaller updateDT is most likely in the wrong unit.
+     */
+    private static final long MIN_UPDATE_DT_MILLIS = 100000000000L;
+
+    private void checkUpdateDT(List<String> problems) {
+        // 0 means the product was never stamped, which is not a mistake in itself.
+        if (updateDT == 0) {
+            return;
+        }
+        if (updateDT < MIN_UPDATE_DT_MILLIS) {
+            addProblem(problems, "updateDT " + updateDT
+                    + " is too small for a time in milliseconds, so the product counts as expired");
+        } else if (updateDT - System.currentTimeMillis() > DateUtils.DAY_IN_MILLIS) {
+            // One day of tolerance covers clocks that differ a little.
+            addProblem(problems, "updateDT " + updateDT
+                    + " is more than a day in the future, so the product expires too late");
+        }
     }
 
     @Override
